Every time new results reach the league table view, the list jumps back to the top, even when the new data holds the same tables with only fresher scores. Someone reading the middle of a long table loses their place on each refresh, and again after the screen is rotated. The list should stay where the reader left it as long as the same tables with the same teams are shown, also when the view is rebuilt or its state is restored. When the tables or their teams differ, or there is nothing to show, it should still start at the top.

The cause sits at the end of updateList. After the sections are rebuilt and the adapter is notified, the method always calls listView.setSelection(0), whatever the list showed before. That suits a first draw or a change of tournament, but it is wrong for a refresh that only moves a few points around. The method has no notion of what it drew last time, so it cannot tell the two situations apart.

So I need two pieces of knowledge that the fragment lacks today: where the reader was, and whether the new content is the same content. The first comes from the list view, as the first visible position plus how far that row has slid past the top edge. The second has to come from the tables themselves.

For sameness I look at the table name and at the teams in the table. The name alone is too weak: two tournaments may each deliver one table with the same or a blank name, and a reader who switches between them should not land in the middle of the second. Name plus row count fails the same way when both have twelve teams. The set of team names separates them and does not change when results come in.

Standings do change order on a refresh, and that is the very case I want to treat as unchanged. The team names are therefore sorted before they are joined to the table name. A table called "Group A" with rows Beta and Alpha gives "Group A[Alpha, Beta]", and it gives the same text once Alpha has passed Beta. I pass each name through String.valueOf, so that a missing team name cannot make the sort throw during a redraw.

Take a reader whose first visible position is 9, with that row shifted 12 pixels above the top, when a refresh delivers the same tables. Under the present lines the list goes to position 0. Under the new ones the keys match the previous keys and the list gets setSelectionFromTop(9, -12), so the same row position stays under the reader's eyes. If the refresh instead brings "Group A" with Alpha and Gamma, the keys differ, the stored position becomes 0 and setSelection(0) runs as it does now.

I keep the flat list position and do not try to record a table plus a row inside it. The latter would survive a table being added above, but it needs the section adapter's exact layout of headers and rows, and this class should not copy that. With identical tables, in the same order and with the same teams, the flat position is probably exact, because the section layout then has the same number of entries. The spinner header is part of the list in both draws, so it cancels out.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop measures from the view's edge. I subtract getListPaddingTop when reading, otherwise each refresh on a padded list would push the content down by the padding.

The position must be read at the very start of updateList, before adapter.clear(), so that it describes the old rows and nothing the adapter does can disturb it. The comparison happens last, after notifyDataSetChanged, in the spot where the unconditional jump stands today.

There is also the life of the view to think about. onCreateView builds a fresh adapter and list, and if resultData is already there it marks a redraw as pending. That redraw would read position 0 from a list that has shown nothing. I therefore let a flag say whether the current view has been drawn, and skip the reading when it has not or when the list has no children yet. In that case the previously kept numbers stand. onDestroyView takes a last reading and clears the flag, which covers a view that is torn down and rebuilt while the fragment object lives on.

Rotation is different, since the fields go away with the object. The keys, position and offset go into the instance state and come back in onCreateView. Nothing is drawn from them directly: they only take effect if the first delivered data matches. A second rotation before any data arrives keeps them too, because the undrawn view is not read and the same values are written again. The platform's list view can restore its own scroll state, but with data arriving later the jump to the top in updateList overrides it. Whether each host puts the restored fragment object back to use, or creates a fresh one, still has to be checked; a fresh one simply starts at the top.

The empty placeholder remains a top-of-list case. It yields no keys, and an empty key list never counts as a match, so a placeholder followed by a placeholder also goes to position 0. A refresh that is empty once and then full again starts at the top as well, which is what happens now. I prefer that to holding on to a position through a screen that had nothing to scroll.

I considered making this an option that the host passes in. ResultMasterFragment hands its data over through reloadData, and TeamTableFragment inherits from this class and calls the same method, so a new parameter would touch both for a behaviour that I see no reason to turn off. Deciding inside updateList leaves that signature alone and gives both the improvement. The sections themselves, their order and their titles are not touched. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, as Android asks of it anyway.

One limit I accept: two redraws in the same pass, with no layout in between, would make the second read the list's older position. The child count check covers a brand new view, and ordinary refreshes arrive far enough apart for a layout to happen. Guarding with isLayoutRequested would be worse, since a flag image that finishes loading probably raises that state too, and the fragment would then fall back to a stale position.

Tests can pin the key without any view: the same name and teams in a different row order must give equal text, while one replaced team or another table name must not. With a real list, I would check that a matching refresh keeps position and offset, that different tables and the placeholder go to 0, and that a save and restore followed by matching data ends at the saved place. The class comment gains a sentence on this, since scroll behaviour is now part of what a redraw promises.

@@ -5,7 +5,9 @@
  * onActivityCreated or onResume runs next performs it once. onCreateView must run before any
  * redraw, because updateList uses the adapter and list view created there. Tables are deduplicated
  * by name and ordered by sortTablesMostInterestingFirst, and each becomes a section backed by a
- * ResultTableListAdapter that highlights the team given in the fragment arguments.
+ * ResultTableListAdapter that highlights the team given in the fragment arguments. A redraw keeps
+ * the scroll position when it shows the same tables with the same teams as the previous one, also
+ * across a rebuilt view or restored instance state; any other redraw starts at the top.
  */
 package se.ixdazo.sportbladet.result;
 
@@ -42,6 +44,9 @@
 
 public class ResultTableFragment extends SportBaseFragment {
     private static final Logger log = Logger.getLogger();
+    private static final String STATE_SHOWN_TABLES = "ResultTableFragment.shownTables";
+    private static final String STATE_SCROLL_POSITION = "ResultTableFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ResultTableFragment.scrollOffset";
     protected ResultDownloadData resultData;
     private Spinner tournamentSpinner;
     private TableListSectionedAdapter adapter;
@@ -52,6 +57,23 @@
      * applies that data once and clears the flag.
      */
     private boolean reloadAtCreate;
+    /**
+     * One key per table of the latest redraw, in display order, as made by createTableKey. Empty
+     * when nothing has been drawn or when the placeholder is shown.
+     */
+    private ArrayList<String> shownTables = new ArrayList<String>();
+    /**
+     * First visible list position, counting the spinner header, and the distance in pixels from
+     * the top of the list content to that row. The distance is negative when the row is partly
+     * scrolled out.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    /**
+     * True once updateList has filled the current view. Until then the list view says nothing
+     * about where the reader was.
+     */
+    private boolean drawnInCurrentView;
 
     private String getTournamentName() {
         return getArguments().getString("tournamentName");
@@ -90,6 +112,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (!shownTables.isEmpty()) {
+            outState.putStringArrayList(STATE_SHOWN_TABLES, shownTables);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the position; the next view starts out without any rows.
+        rememberScrollPosition();
+        drawnInCurrentView = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It is only used if the first redraw shows the
+     * same tables.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TABLES)) {
+            shownTables = savedInstanceState.getStringArrayList(STATE_SHOWN_TABLES);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
     /**
      * Redraws at once only while resumed. Otherwise it keeps the data and defers the redraw to
      * onActivityCreated or onResume.
@@ -153,6 +206,9 @@
     }
 
     private void updateList() {
+        // Read while the list still holds the rows of the previous redraw.
+        rememberScrollPosition();
+        ArrayList<String> tableKeys = new ArrayList<String>();
         // Clearing first makes each call rebuild the sections from scratch; when no tables are
         // present, a single placeholder section is shown instead.
         adapter.clear();
@@ -161,11 +217,54 @@
         } else {
             for (TournamentTable table : sortTablesMostInterestingFirst(resultData.getTableData())) {
                 adapter.addSection(getHeaderImageUri(), getTournamentName(table.getName()), new ResultTableListAdapter(table.getTableData(), getTeamId(), getColumns()));
+                tableKeys.add(createTableKey(table));
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top of the list, which begins with the spinner header.
-        listView.setSelection(0);
+        scrollAfterRedraw(tableKeys);
+        drawnInCurrentView = true;
+    }
+
+    /**
+     * Stores where the list is scrolled to. Before the current view has been drawn and laid out
+     * the earlier values are kept, since the list would only report its initial position.
+     */
+    private void rememberScrollPosition() {
+        if (!drawnInCurrentView || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered position when the same tables are shown again. Otherwise, and
+     * always for the placeholder, scrolls to the top of the list, which begins with the spinner
+     * header.
+     */
+    private void scrollAfterRedraw(ArrayList<String> tableKeys) {
+        if (!tableKeys.isEmpty() && tableKeys.equals(shownTables)) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            listView.setSelection(0);
+        }
+        shownTables = tableKeys;
+    }
+
+    /**
+     * Identifies a table by its name and its teams. The teams are sorted, so the key stays the
+     * same when they only change places in the standings.
+     */
+    static String createTableKey(TournamentTable table) {
+        List<String> teamNames = new ArrayList<String>();
+        for (TableData team : table.getTableData()) {
+            teamNames.add(String.valueOf(team.getTeamName()));
+        }
+        Collections.sort(teamNames);
+        return table.getName() + teamNames;
     }
 
     private boolean hasNoTableData() {
@@ -271,6 +370,7 @@
         listView.addHeaderView(createTournamentSpinnerView(inflater));
         adapter = new TableListSectionedAdapter(getSportApplication().getImageDownloader(), getColumns());
         listView.setAdapter(adapter);
+        restoreScrollPosition(savedInstanceState);
         // Data delivered before the views existed is now drawable, so it is marked for drawing in
         // onActivityCreated or onResume.
         if (resultData != null) {
